The search engine templates carry a %language% placeholder and end in a bare query parameter. Nothing in the shared constants turns them into a usable URL. String.format cannot be used on them, so each place that runs a search has to do its own substitution and encoding. I want one shared way to build a search URL from a template, a language code and a raw query.

GOOGLE_SEARCH and GOOGLE_SAFE_SEARCH both contain "hl=%language%&" ahead of a trailing "q=". YAHOO_SEARCH and BING_SEARCH have no placeholder and simply end in "p=" or "q=". The comment on these templates already warns that %language% is not a Formatter conversion, so String.format on them would throw. This class only offers the raw strings. Every caller therefore has to replace the placeholder itself, remember to URL-encode what the user typed and decide what to do without a language. That is probably done inconsistently, or not at all, wherever a search is started.

I want to add a static builder next to the existing helper in this holder. It takes the template, a language code and the raw query. When a language code is given, %language% is replaced with that code, encoded. When the code is null or empty, the whole "hl=%language%&" fragment is removed, so the engine falls back to its own default language instead of receiving a literal placeholder. The query is then encoded with URLEncoder using DEFAULT_ENCODING and appended, so the existing trailing "=" of each template stays the join point. A null query is treated as empty.

I prefer String.replace to reworking the templates into %s form. Changing the constant values would alter what every existing reader already has inlined, and anything that already does its own replace of %language% would break. Keeping the templates as they are and adding a builder leaves all current behaviour alone. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. A small private encoder therefore catches it and returns the value unencoded rather than forcing a checked exception on callers. The placeholder and the hl fragment become private constants, so the two spellings cannot drift apart.

Here are two examples. With BING_SEARCH, "hi" and the query "jio tv & news", there is no placeholder to fill, and the result ends in "search?q=jio+tv+%26+news". Without the helper, a naive concatenation would give "q=jio tv & news", where the ampersand starts a bogus parameter. With GOOGLE_SEARCH, "hi" and "cricket", the result ends in "&oe=UTF-8&hl=hi&q=cricket". With an empty language it ends in "&oe=UTF-8&q=cricket" instead of carrying "hl=%language%".

One edge case: if a template ever has %language% outside the "hl=...&" form, an empty language leaves the placeholder in place. Both current Google templates use that form. Spaces become "+", which is correct inside a query string. Nothing existing changes: the constants, the index mapping and shouldLoadMobileSite stay as they are. The only other edit is the java.net.URLEncoder and UnsupportedEncodingException imports. A test should cover each of the four templates with and without a language, and a query containing "&", "#", spaces and non-ASCII text. It should also check that a null query yields the bare template prefix.

@@ -8,6 +8,9 @@
  * so the same constant has to be used when putting and reading a value.
  */
 package org.chromium.jio.stb_atv.common.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Final with a private constructor, so it is neither subclassed nor instantiated and every member
@@ -438,6 +441,33 @@
         return safeLangIndex;
     }
 
+    private static final String SEARCH_LANGUAGE_PLACEHOLDER = "%language%";
+    private static final String SEARCH_LANGUAGE_PARAMETER = "hl=" + SEARCH_LANGUAGE_PLACEHOLDER + "&";
+
+    /**
+     * Fills one of the search templates above: %language% becomes the encoded language code, and
+     * the query is URL-encoded as UTF-8 and appended after the template's trailing equals sign.
+     * With a null or empty language code the hl parameter is dropped so the engine picks its own
+     * default. Templates without the placeholder only get the query appended.
+     */
+    public static String buildSearchUrl(String template, String languageCode, String query) {
+        String url = template;
+        if (languageCode == null || languageCode.isEmpty()) {
+            url = url.replace(SEARCH_LANGUAGE_PARAMETER, "");
+        } else {
+            url = url.replace(SEARCH_LANGUAGE_PLACEHOLDER, encodeSearchComponent(languageCode));
+        }
+        return url + encodeSearchComponent(query == null ? "" : query);
+    }
+
+    private static String encodeSearchComponent(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static boolean shouldLoadMobileSite(String url) {
         boolean shouldLoadMobileSite = true;
 
